The service actions tracked for CM exist only as seven bare strings inside one array. Code that means a particular action has to retype its text, and code that wants to know whether an action is tracked, is an MES action, or concerns an enclosure has to write its own loop or string test. A slip in spelling or case fails silently. Each of the seven actions should be available by name, and callers should be able to ask those three questions directly. The existing list must keep its contents and order, and matching must stay exact, including case.

The array CM_TRK_SERVICE_ACTIONS holds seven action names as string literals, starting with REPAIR_PROBLEM and ending with MES_REMOVE_ENCLOSURE. The class comment at the top says the file has no methods, so all it offers for these actions is the raw array. Neighbours such as CM_TRACK and DATA_TRACKING each have a field of their own, but the individual actions do not. That is the awkward part: the names matter enough to be collected, yet none of them can be referred to except by position or by retyping.

Retyping carries a real cost because the match is exact. The comment on the array already says that only text identical to one of the seven matches, including case. If someone writes "REPLACE_ENCLOSURES" in a comparison, the compiler accepts it and the branch simply never runs. With a field per action the same slip becomes a compile error, which is the whole benefit a constants class is supposed to give.

Membership is the second gap. PIDefaultCecFru walks the array with a for loop, and any other code with the same need has to write such a loop again. Two narrower questions follow from the names themselves: four of the seven are MES actions, and three concern an enclosure. Nothing expresses either grouping today, so a caller has to rebuild it from string fragments.

I give each action its own String constant whose value equals its field name, which is the pattern most of this class follows. They go right after ACTION_TYPE_KEY and ahead of the state variables heading, because they are values an action can take and not keys for state. The array is then composed from those constants, in the present order. Its declared type, its name and its contents stay as they are, so the loop in PIDefaultCecFru still compiles and sees the same seven strings in the same sequence.

For the questions I add three static methods: isCmTrackedAction, isMesAction and isEnclosureAction. The first walks the array itself instead of repeating the seven names, so an action added to the list later is recognised without touching the method. The other two compare against the named constants. Those groupings are a statement about meaning, and I want them spelled out where a reader can check them.

The obvious shortcut for the MES group is to test whether the text starts with "MES_". I reject it because this class also has MES_NUMBER_KEY, whose value starts the same way and is not an action. A prefix test would answer yes for it, while comparing with the four constants answers no. Looking for "ENCLOSURE" inside the text has the same weakness, since it would accept any string that happens to contain the word.

Another option is to publish two more arrays, one per group. That would leave each caller writing the loop again, which is half of what I am trying to remove, and it would add more public arrays whose elements can be overwritten. An enum would be tidier in isolation, but the existing array is made of strings and its users depend on that, so it would force conversions at every boundary for little gain here.

Take "MES_INSTALL_ENCLOSURE" as an example. Under the present lines it is the fifth element of the array, and a caller learns that only by looping; nothing tells it that the action is both an MES action and an enclosure action. Under the new lines all three methods return true for it. For "REPAIR_PROBLEM" only isCmTrackedAction returns true, because it is neither an MES action nor tied to an enclosure. The groups overlap and do not cover everything, which is why I keep three separate questions instead of a single one returning a category.

The edge cases follow from calling equals on the known string. "replace_fru" in lower case matches nothing, just as an exact comparison with the array elements fails today. An action that is null gets false from all three methods without an exception, which suits a value that may not have been set yet. I state the exact, case-sensitive matching in the method comments so nobody expects a lenient lookup.

Some comments have to move with this. The opening comment says the class has no methods, which stops being true, so it now mentions the three checks. The class description gets a matching line. The comment on the array still rightly calls it the only array, and I add that it is built from the named constants and that isMesAction and isEnclosureAction need a look whenever an action joins it, because those two do not follow the array by themselves.

A test should pin the array to its seven strings in order, since that is the promise to existing users. It should then run every element through the three methods, expecting seven tracked, four MES and three enclosure answers. Finally it should check that MES_NUMBER_KEY, a lower-case variant and null are refused by all three, because those are the inputs a looser implementation would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Collects public static string constants and one string array, with no methods and no state, so
+ * Collects public static string constants, one string array and three small checks that tell which
+ * group a service action name belongs to. Apart from those checks there are no methods, and
  * each value has an effect only where other code compares against it or uses it as a map key. Most
  * values repeat their own field name exactly, so renaming a field in source leaves the stored text
  * unchanged. Editing a quoted string, by contrast, changes the key itself, and it will no longer
@@ -8,12 +9,25 @@
 package com.ibm.sfp.p.service;
 
 /**
- * Static String values grouped here for sanity.
+ * Static String values grouped here for sanity, along with the checks that
+ * sort the service action names among them.
  **/
 public class FConstants {
 	
     // Action type Key
 	public static final String ACTION_TYPE_KEY = "rvType";
+    //service action names
+	/**
+	 * The service actions tracked for CM. Each value equals its field name, and
+	 * CM_TRK_SERVICE_ACTIONS is built from these constants.
+	 */
+	public static final String REPAIR_PROBLEM                           = "REPAIR_PROBLEM";
+	public static final String REPLACE_FRU                              = "REPLACE_FRU";
+	public static final String REPLACE_ENCLOSURE                        = "REPLACE_ENCLOSURE";
+	public static final String MES_INSTALL_FRU                          = "MES_INSTALL_FRU";
+	public static final String MES_INSTALL_ENCLOSURE                    = "MES_INSTALL_ENCLOSURE";
+	public static final String MES_REMOVE_FRU                           = "MES_REMOVE_FRU";
+	public static final String MES_REMOVE_ENCLOSURE                     = "MES_REMOVE_ENCLOSURE";
     //state variables
 	public static final String SERVICE_ACTION			          	= "SERVICE_ACTION";
 	/**
@@ -59,13 +73,14 @@
 	public static final String MES_NUMBER_KEY                           = "MES_NUMBER_KEY";
 	public static final String EFFECTOR_EXEC_LIST                       = "EFFECTOR_EXEC_LIST";
 	/**
-	 * Holds seven action names, from REPAIR_PROBLEM to MES_REMOVE_ENCLOSURE, and is the only array
-	 * among these constants; its elements are plain strings, so a check against this list matches
-	 * only text identical to one of the seven, including case.
+	 * Holds the seven action names declared above, from REPAIR_PROBLEM to MES_REMOVE_ENCLOSURE, and
+	 * is the only array among these constants; its elements are plain strings, so a check against
+	 * this list matches only text identical to one of the seven, including case. When an action is
+	 * added here, see whether isMesAction and isEnclosureAction have to know it too.
 	 */
-	final public static String[] CM_TRK_SERVICE_ACTIONS               	= { "REPAIR_PROBLEM","REPLACE_FRU",
-		"REPLACE_ENCLOSURE", "MES_INSTALL_FRU", "MES_INSTALL_ENCLOSURE",
-		"MES_REMOVE_FRU", "MES_REMOVE_ENCLOSURE" };
+	final public static String[] CM_TRK_SERVICE_ACTIONS               	= { REPAIR_PROBLEM, REPLACE_FRU,
+		REPLACE_ENCLOSURE, MES_INSTALL_FRU, MES_INSTALL_ENCLOSURE,
+		MES_REMOVE_FRU, MES_REMOVE_ENCLOSURE };
 	public static final String CM_TRACK                                 = "CM_TRACK";
 	public static final String DATA_TRACKING					   	    = "DATA_TRACKING";
 	public static final String CM_TRACK_OP		                        = "CM_TRACK_OP";
@@ -99,4 +114,38 @@
     public static final String REMAP_REQUIRED                            = "REMAP_REQUIRED";
     
     public static final String DUPLICATE_FEATURE_CODE                    = "DUPLICATE_FEATURE_CODE";
+
+    /**
+     * Tells whether the given service action is listed in CM_TRK_SERVICE_ACTIONS. The match is
+     * exact, including case; null is never a match.
+     */
+    public static boolean isCmTrackedAction(String serviceAction) {
+        for (String action : CM_TRK_SERVICE_ACTIONS) {
+            if (action.equals(serviceAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given service action is one of the four MES actions. The match is exact,
+     * so other values that merely start with MES_, such as MES_NUMBER_KEY, are refused.
+     */
+    public static boolean isMesAction(String serviceAction) {
+        return MES_INSTALL_FRU.equals(serviceAction)
+            || MES_INSTALL_ENCLOSURE.equals(serviceAction)
+            || MES_REMOVE_FRU.equals(serviceAction)
+            || MES_REMOVE_ENCLOSURE.equals(serviceAction);
+    }
+
+    /**
+     * Tells whether the given service action replaces, installs or removes an enclosure. The
+     * match is exact, including case.
+     */
+    public static boolean isEnclosureAction(String serviceAction) {
+        return REPLACE_ENCLOSURE.equals(serviceAction)
+            || MES_INSTALL_ENCLOSURE.equals(serviceAction)
+            || MES_REMOVE_ENCLOSURE.equals(serviceAction);
+    }
 }
